The spinner promises a value that stays between its minimum and its maximum, but several paths break this. Changing a bound leaves the current value outside the new range, so callers read a number the control should not hold. Setting both bounds at once accepts a minimum above the maximum. Stepping near the integer limits can land on the wrong end. The value should always lie within the bounds: it moves to the nearest bound when the range changes, reversed bounds settle on the maximum, and steps stop or loop correctly whatever the limits. Ordinary stepping stays as it is.

The header comment describes an integer spin control whose value stays between borneMin and borneMax. The present code keeps that promise only at the moment a value is written or a step is taken. The value and its two bounds are three independent int fields, and each method that touches them enforces its own part of the rule, or none of it.

The clearest gap is in the single bound setters. setBorneMax stores the new maximum and drags the minimum down if needed, and its own comment says that valeur is left as it is. setBorneMin mirrors it. So with bounds 0 and 100 and a value of 80, setting the maximum to 50 leaves getValeur returning 80, a number the control is no longer supposed to hold.

That stale value then distorts the next step. Stepping down by 1 from 80 gives 79, which is still above 50, so deplacer treats a downward move as an overshoot at the top. Without boucleSurValeur the value lands on 50, which looks merely sluggish. With it the value jumps to borneMin, so one click downwards takes the user from 80 to 0. If the value had followed the bound, it would be 50 and the step would give 49 in both modes.

The second gap is setBorneSpin, which copies both bounds without comparing them, while the single setters take care to keep them ordered. With setBorneSpin(100, 0, 1) the control holds a minimum of 100 and a maximum of 0. From a value of 0, a step down gives -1, which is below 100, so the value becomes 100, above the declared maximum. The following step up gives 101, which is above 0, and the value returns to 0. The control flips between two numbers, and neither satisfies both bounds.

The third gap is arithmetic. deplacer adds the step to an int before testing the result. With bounds 0 and 2147483647 and a value at the maximum, adding 1 wraps to -2147483648. The first test fails, the second succeeds, and the value goes to borneMin when it should stop at the top. With boucleSurValeur it goes to borneMax, so it never loops. The two modes end up exchanged exactly where they matter. A large step in avanceRapide can cause the same wrap further from the limit.

All three come from the same cause: nothing owns the relation between the value and its bounds. I could add a clamp at the end of each bound setter, a comparison in setBorneSpin and a cast in deplacer, but the rule would still be spread over five methods and the next one added could forget it again. I prefer to gather the three numbers in a small private nested class, Plage, whose methods all leave borneMin no greater than borneMax and the value between them. The control then delegates to it.

Inside Plage, setBornes is the only method that writes the bounds after construction. The maximum is stored as given, the minimum is the smaller of the two arguments, and the value is then clamped again. setBorneMax passes the current minimum with the new maximum, so a low maximum drags the minimum down as today. setBorneMin first raises the maximum to at least the new minimum, so a high minimum drags the maximum up as today. The dragging results of the single setters are therefore unchanged, and the only new effect is on the value.

For reversed bounds given together I have to choose a winner. Swapping them would be guessing at the caller's intention. Letting the minimum win is possible, but the present setValeur computes the smaller of borneMax and the clamped minimum, so with reversed bounds it always yields borneMax. Settling both bounds on the maximum keeps that result: setBorneSpin(100, 0, 1) becomes the range 0 to 0, the value is 0, and it stays there in either direction.

For the step, I compute the target as a long and compare that with the bounds. An int plus an int always fits in a long, so the tests see the real sum. From 2147483647 a step of 1 gives 2147483648, which is above the maximum, so the value stays at the maximum or goes to the minimum when looping. The narrowing cast back to int happens only once the target is known to lie between two int bounds, so it cannot lose anything.

Ordinary steps must not move. The comment above deplacer gives bounds 0..10, a step of 3 and a value of 9: the sum 12 becomes 0 when looping and 10 otherwise. Both the present and the new tests give that, since an overshoot still jumps to the opposite bound and does not carry the excess over. The arrow buttons call avancer and reculer on the spinner, and those keep their names and signatures, so the buttons need no change.

The initial value is a separate matter. valeurInitiale remains its own field beside the range, and I leave it alone when the bounds change. It records what the caller asked for, and adjusting it would destroy that permanently on a temporary narrowing. The current value, by contrast, is lost on narrowing: going from 80 to 50 and then widening back to 100 leaves 50. That is the usual meaning of a clamp and I see no reason to remember the former value.

There is one ordering point to check. The fields of the control, including the new range, are initialised after the superclass constructor returns. If that constructor called one of the value or bound methods, it would now meet a null range, where before it would have written an int that the initialiser then overwrote. This is probably not the case, because panel is also only created after super(), but it deserves a look. The range is final and holds only numbers, so it needs no handling when the control is released.

Callers will notice the value moving when a bound moves, which is the aim. It moves silently: the bound setters in this class only store numbers today, and setValeur also just stores its clamped result, so I keep the same quietness and announce nothing. Keeping the names borneMin, borneMax and valeur inside Plage also keeps the surrounding comments meaningful.

A test should pin the bound changes first: value 80 with the maximum lowered to 50 reads 50, and value 5 with the minimum raised to 20 reads 20. Next, a minimum of 20 with the maximum set to 10 leaves both bounds and the value at 10. Then setBorneSpin(100, 0, 1) reports 0 for both bounds. Finally, steps at 2147483647 and at -2147483648 should be tried in both modes, along with the 9 plus 3 example, to show that normal looping has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Integer spin control whose value stays between borneMin and borneMax. avancer and reculer move
  * it by avanceRapide, and at a bound it either stops or jumps to the opposite bound when
- * boucleSurValeur is set. The bound setters keep borneMin no greater than borneMax by dragging the
- * other bound along. Drawing, focus, tooltip, background and border are all delegated to a
+ * boucleSurValeur is set. The nested Plage holds the value with its two bounds: the bound setters
+ * keep borneMin no greater than borneMax by dragging the other bound along, then bring the value
+ * back inside. Drawing, focus, tooltip, background and border are all delegated to a
  * SpinnerPanel placed in panelChamp, and init hooks a window listener onto the parent window.
  */
 package fr.pcsoft.wdjava.framework.ihm;
@@ -32,9 +33,10 @@
 
 	private String libelle = "";
 
-	private int valeur = 0;
-	private int borneMax = 100;
-	private int borneMin = 0;
+	/**
+	 * Current value and bounds; they are only changed through Plage, which keeps them consistent.
+	 */
+	private final Plage plage = new Plage(0, 100, 0);
 	private int valeurInitiale = 0;
 	private int avanceRapide = 1;
 
@@ -50,6 +52,77 @@
 	 * True only when setOrientation receives 1; any other type makes the control horizontal.
 	 */
 	boolean vertical = true;
+
+	/**
+	 * Value of the control together with its bounds. After every call borneMin is no greater than
+	 * borneMax and valeur lies between them, both included.
+	 */
+	private static final class Plage {
+
+		private int borneMin;
+		private int borneMax;
+		private int valeur;
+
+		Plage(int bmin, int bmax, int val) {
+			setBornes(bmin, bmax);
+			setValeur(val);
+		}
+
+		int getBorneMin() {
+			return borneMin;
+		}
+
+		int getBorneMax() {
+			return borneMax;
+		}
+
+		int getValeur() {
+			return valeur;
+		}
+
+		/**
+		 * When bmin is greater than bmax, both bounds take the value of bmax. The current value
+		 * moves to the nearest bound if the new range no longer contains it.
+		 */
+		void setBornes(int bmin, int bmax) {
+			borneMax = bmax;
+			borneMin = Math.min(bmin, bmax);
+			setValeur(valeur);
+		}
+
+		/**
+		 * A minimum above the maximum raises the maximum to match.
+		 */
+		void setBorneMin(int borne) {
+			setBornes(borne, Math.max(borneMax, borne));
+		}
+
+		/**
+		 * A maximum below the minimum lowers the minimum to match.
+		 */
+		void setBorneMax(int borne) {
+			setBornes(borneMin, borne);
+		}
+
+		void setValeur(int val) {
+			valeur = Math.min(borneMax, Math.max(borneMin, val));
+		}
+
+		/**
+		 * The target is computed as a long, so that a step taken near the limits of int is compared
+		 * with the bounds before it can overflow.
+		 */
+		void deplacer(int pas, boolean boucle) {
+			long cible = (long)valeur + pas;
+			if( cible > borneMax ) {
+				valeur = boucle ? borneMin : borneMax;
+			}else if( cible < borneMin ) {
+				valeur = boucle ? borneMax : borneMin;
+			}else {
+				valeur = (int)cible;
+			}
+		}
+	}
 
 	public WDSpinner() {
 		super();
@@ -86,8 +159,8 @@
 	}
 
 	protected void setBorneSpin(int bmin, int bmax, int avanceRapide) {
-		this.borneMin = bmin;
-		this.borneMax = bmax;
+		// Reversed bounds both settle on bmax, and the current value is brought into the new range.
+		plage.setBornes(bmin, bmax);
 		this.avanceRapide = avanceRapide;
 	}
 
@@ -95,7 +168,7 @@
 	/// Retourn la valeur en cours
 	/// </summary>
 	public WDObjet getValeur() {
-		return new WDEntier(valeur);
+		return new WDEntier(plage.getValeur());
 	}
 
 	/// <summary>
@@ -104,7 +177,7 @@
 	public void setValeur(int valeur) {
 		// Clamps into [borneMin, borneMax]: with bounds 0 and 100, 150 becomes 100 and -5 becomes
 		// 0.
-		this.valeur = (int)Math.min(borneMax, Math.max(borneMin, valeur));
+		plage.setValeur(valeur);
 	}
 
 	public void setValeur(WDObjet valeur) {
@@ -151,20 +224,7 @@
 	 * it.
 	 */
 	private void deplacer( int valDeplacement ) {
-		valeur += valDeplacement;
-		if( valeur > borneMax ) {
-			if( boucleSurValeur ) {
-				valeur = borneMin;
-			}else {
-				valeur = borneMax;
-			}
-		}else if( valeur < borneMin ) {
-			if( boucleSurValeur ) {
-				valeur = borneMax;
-			}else {
-				valeur = borneMin;
-			}
-		}
+		plage.deplacer( valDeplacement, boucleSurValeur );
 	}
 
 	/// <summary>
@@ -292,15 +352,12 @@
 
 	protected void setBorneMax(int nValeurBorne) {
 		// Lowering the maximum below the minimum drags the minimum down: with min 20, setting max
-		// 10 leaves both at 10; valeur itself is left as it is here.
-		borneMax = nValeurBorne;
-		if( borneMax < borneMin ) {
-			borneMin  = borneMax;
-		}
+		// 10 leaves both at 10. A current value above the new maximum comes down to it.
+		plage.setBorneMax(nValeurBorne);
 	}
 
 	public WDObjet getBorneMax() {
-		return new WDEntier(borneMax);
+		return new WDEntier(plage.getBorneMax());
 	}
 
 	// BORNE MIN
@@ -309,16 +366,13 @@
 	}
 
 	protected void setBorneMin(int nValeurBorne) {
-		// Mirror of setBorneMax: a minimum above the maximum raises the maximum to match, and
-		// valeur is left as it is.
-		borneMin = nValeurBorne;
-		if( borneMin > borneMax ) {
-			borneMax = borneMin;
-		}
+		// Mirror of setBorneMax: a minimum above the maximum raises the maximum to match, and a
+		// current value below the new minimum goes up to it.
+		plage.setBorneMin(nValeurBorne);
 	}
 
 	public WDObjet getBorneMin() {
-		return new WDEntier(borneMin);
+		return new WDEntier(plage.getBorneMin());
 	}
 
 	// LIBELLE
